Listing every slot name of a loaded skeleton is awkward: callers must fetch the slot count and then call the per-index slot getter in their own loop. Each caller repeats that loop, and one that trusts a bad count can crash on array creation. The Android binding should offer a single call that returns all slot names in index order, with an empty result for skeletons with no slots.

Every method in this class is a native method that overrides SpineNative. For slots there are three natives: skeletonHasSlot answers yes or no for a name, skeletonGetSlotCount returns an int, and skeletonGetSlotAt returns the name at one index. The comment on skeletonGetSlotAt says it pairs with skeletonGetSlotCount to read names by index. So reading every name is a two-step pattern, and each caller has to write that loop and size its own array.

I plan to add a plain Java method, skeletonGetSlotNames(long handle), directly after skeletonGetSlotCount. It calls the count once, allocates a String array of that size, and fills it with skeletonGetSlotAt(handle, i) for each index from 0 up to count minus one. I am not making it native. A native method would need a matching C entry point, and because every native here carries @Override, it would also need a change to SpineNative, which lives in another module. A Java method built on the existing natives avoids both. Callers can still reach it: RsAndroidNative keeps the field as RsAndroidNativeSpine and getSpine() returns that concrete type, so code that goes through getSpine() sees the new method directly.

Edge cases. If skeletonGetSlotCount returns zero, the method returns an empty array. If it returns a negative value, it also returns an empty array instead of letting new String[count] throw NegativeArraySizeException. The entries are whatever skeletonGetSlotAt returns, so a null from native code stays null in the array. The method calls natives, so before the library loads it throws UnsatisfiedLinkError like every other call. The class header comment currently says the methods are all native, which would no longer be true. I will reword it to say the interface methods are native and mention the one Java helper. Nothing else changes: every existing native keeps its signature and its @Override.

Two examples. For a skeleton whose native side reports 3 slots named "body", "head" and "shadow", a caller today makes four native calls, three of them inside its own loop. With the new method it makes one call and gets {"body", "head", "shadow"}, still backed by four native crossings (one for the count, one per index). For a skeleton reporting 0 slots, a hand-written loop produces an empty array if written carefully. The new method always returns a zero-length array and never calls skeletonGetSlotAt.

A test with a native stub should check three things. Names must come back in index order. skeletonGetSlotAt must be called exactly count times, with indices 0 through count minus one. A count of zero or below must give an empty array without any per-index call.

@@ -1,10 +1,11 @@
 /*
- * Singleton SpineNative whose methods are all native, passing skeletal animation calls to native
- * code. Long handles stand for animation data, animation state, track entries, bones, skeletons,
- * skins and managers. Loaded skeletons are reached by an int skeletonId, mostly paired with an int
- * skeletonHandle. Create and load calls return the handles that later calls take back. The void
- * getters fill a caller's float array, their only way to hand values back. Any call before a
- * library providing these natives is loaded throws UnsatisfiedLinkError.
+ * Singleton SpineNative whose interface methods are all native, passing skeletal animation calls
+ * to native code. Long handles stand for animation data, animation state, track entries, bones,
+ * skeletons, skins and managers. Loaded skeletons are reached by an int skeletonId, mostly paired
+ * with an int skeletonHandle. Create and load calls return the handles that later calls take back.
+ * The void getters fill a caller's float array, their only way to hand values back. The one plain
+ * Java method, skeletonGetSlotNames, is built on the slot natives. Any call before a library
+ * providing these natives is loaded throws UnsatisfiedLinkError.
  */
 package rs.lib.android;
 
@@ -239,6 +240,23 @@
     @Override
     public native int skeletonGetSlotCount(long handle);
 
+    /**
+     * Reads every slot name of the skeleton behind handle, in index order, by asking
+     * skeletonGetSlotCount once and skeletonGetSlotAt for each index. A count of zero or less
+     * gives an empty array; names are returned as native code hands them back.
+     */
+    public String[] skeletonGetSlotNames(long handle) {
+        int count = skeletonGetSlotCount(handle);
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = skeletonGetSlotAt(handle, i);
+        }
+        return names;
+    }
+
     @Override
     public native boolean skeletonHasSlot(long handle, String slotName);
 
